When loading finishes and the home screen has nothing to draw, the area under the title bar stays completely blank. This happens when the state is not a success, and also when a success carries no hot tags, banners or prompts. The user cannot tell whether the app is broken, still working or simply empty, and has no way to try again from there. In these cases, show a short message and let the user reload the home data with one tap. The message must not flash up while loading is just starting, and screens with content must look as they do today.

HomeActualContent draws its sections only inside the branch where uiState is UiState.Success. Its own comment says that loading and error states leave the scroll column empty. So when the skeleton goes away and the state is an error, the function emits nothing at all, and the user looks at a blank area with no explanation.

A success can end the same way. The sections hang off data.data.homeData, which is nullable. Each of them is probably guarded by a check that its list is not empty. A Success whose homeData is null, or whose hotTags, banners and prompts are all empty, therefore produces the same blank column as an error. Handling only the error state would leave this second route to the blank screen open.

I want to base the decision on what can be drawn, not on which state class arrived. A small private function, hasVisibleHomeContent, takes the UiState and answers true only when it is a Success with a non-null homeData that has at least one non-empty list among hotTags, banners and prompts. Everything else counts as blank. This also means I do not need to name the other subclasses of UiState or read an error message out of them.

Plans need a word, because plansData is a fourth source of content. The plans card takes its title from hotTags and is nested in the hot-tags section, so plans without tags are not drawn. If I counted plansData as content, a state with plans but no tags would be judged visible while the screen stayed empty. The check therefore leaves plansData out, and a comment in the function records the reason.

For the reload itself, HomeActualContent already receives the HomeViewModel, so the handler can call viewModel.loadHomeData() directly. I remember it with viewModel as the key and declare it as () -> Unit, so the hint gets a stable callback whatever loadHomeData returns. No new parameter is needed, and the signature of HomeActualContent stays as it is. I deliberately reload only the home data and not the initial city name, because loading the city again could probably replace a city that has been set in the meantime.

The awkward part is timing. The loading flag and the state are separate inputs, and the first load probably starts from an effect, which runs after the first composition. There can be a moment when the skeleton is not shown and the state is not yet a success. A hint drawn at once would appear for a frame or two and then give way to the skeleton, which looks like a failure on every start.

I solve this inside the new composable, HomeEmptyContent, with produceState. It starts at false, waits EMPTY_CONTENT_DELAY_MS, which is 400 milliseconds, and then turns true. The message and the button are composed only after that. If the skeleton or real content takes over earlier, HomeEmptyContent leaves the composition, its coroutine is cancelled, and the wait starts from zero the next time. The alternative is to remember whether a loading phase has been seen, but that would hide the hint when the screen is entered again with loading already finished, so I prefer the delay.

Take an error state with the loading flag off. Under the present lines, the condition uiState is UiState.Success is false and HomeActualContent emits nothing. Under the new lines, the cast in hasVisibleHomeContent yields null, the function returns false, and after 400 milliseconds the user sees "暂无内容，请稍后重试" with "重新加载" below it. A tap calls loadHomeData() once. If that call raises the loading flag, which it probably does, the skeleton replaces the hint, and a second failure brings the hint back after the same wait.

Now take a Success whose homeData has empty hotTags and banners but one prompt. Today the prompts list is drawn, and it stays that way: hasVisibleHomeContent returns true because prompts is not empty, so HomeEmptyContent is never composed. If that single prompt is removed, all three lists are empty, the function returns false and the hint appears. I do not return early after composing the hint, since the Success branch below has no section left to draw in that case.

The layout has to fit the place where the content is shown, a column that scrolls vertically. Filling the maximum height there would not centre anything, so the hint uses fillMaxWidth with 96 dp of vertical padding and centres its children horizontally. I build it from BasicText and clickable in the foundation library, which is already in use here, so no assumption about a Material version is needed. The clickable text carries Role.Button, so that accessibility services announce it as a button.

Some comments have to follow. The one at the top of HomeActualContent says that only the Success state draws anything, which stops being true, so I reword it to describe the hint. The file header says that HomeActualContent is shown after loading, and it gains a clause about the reload offer. The KDoc above the function gets a line on the empty case as well.

A Compose test with a controlled clock should pin this down. With an error state, nothing is shown before 400 milliseconds and both texts are shown after. The same holds for a Success with a null homeData and for one with three empty lists, and for one that has plans but no tags. With a single prompt, the hint must stay absent however far the clock advances. A tap on "重新加载" must call loadHomeData() exactly once. It still has to be checked that loadHomeData() raises the loading flag on a repeated call, because otherwise the hint would stay in view while the reload is running.

@@ -4,7 +4,8 @@
  * composable and receives two callbacks from it: the HomeViewModel, which supplies the
  * conversation id, and each prompt tap. HomeScreen collects the view model's state, loading flag,
  * conversation id and one-shot events, and loads data on first entry. It shows HomeSkeletonContent
- * while loading and HomeActualContent afterwards. A prompt that waits for login is kept in
+ * while loading and HomeActualContent afterwards, which offers a reload when there is nothing to
+ * draw. A prompt that waits for login is kept in
  * pendingPrompt and is saved and restored with the instance state, so it survives recreation while
  * the login page is open.
  */
@@ -15,24 +16,31 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -49,7 +57,11 @@
 import com.evdanex.roadtravel.ui.fragments.home.components.PlanListCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 空内容提示出现前的等待时间（毫秒），避免加载刚开始时闪现
+private const val EMPTY_CONTENT_DELAY_MS = 400L
 
 class HomeFragment : BaseFragment() {
     
@@ -352,7 +364,47 @@
 }
 
 /**
+ * 空内容提示
+ *
+ * 加载结束后没有任何可显示的内容时使用，点击“重新加载”再次请求首页数据
+ */
+@Composable
+private fun HomeEmptyContent(onRetry: () -> Unit) {
+    // The hint waits before it appears. If the skeleton or real content takes over in the
+    // meantime, this composable leaves composition and the wait is cancelled.
+    val isVisible by produceState(initialValue = false) {
+        delay(EMPTY_CONTENT_DELAY_MS)
+        value = true
+    }
+
+    if (isVisible) {
+        // The parent column scrolls, so its height is unbounded; padding positions the hint.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 96.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "暂无内容，请稍后重试",
+                style = TextStyle(color = Color(0xFF8A8A94), fontSize = 14.sp)
+            )
+            BasicText(
+                text = "重新加载",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(color = Color(0xFF1A1A1F), fontSize = 16.sp)
+            )
+        }
+    }
+}
+
+/**
  * 实际内容
+ *
+ * 没有可显示的内容时，给出提示和重新加载入口
  */
 @Composable
 fun HomeActualContent(
@@ -362,8 +414,14 @@
     conversationId: String,
     onPromptClick: ((String) -> Unit)? = null
 ) {
-    // Only the Success state draws anything. Loading and error states leave the scroll column
-    // empty apart from the skeleton shown elsewhere.
+    // A state without drawable content, be it an error or an empty success, gets a hint with a
+    // reload action instead of a blank column.
+    if (!hasVisibleHomeContent(uiState)) {
+        val stableRetryHandler: () -> Unit = remember(viewModel) { { viewModel.loadHomeData() } }
+        HomeEmptyContent(onRetry = stableRetryHandler)
+    }
+
+    // The sections themselves are drawn only in the Success state.
     if (uiState is com.evdanex.roadtravel.basiclibrary.mvvm.state.UiState.Success) {
         // A smart-cast alias; data.data is the HomeUiState carried by the Success state.
         val data = uiState
@@ -499,3 +557,16 @@
         }
     }
 }
+
+/**
+ * 判断当前状态是否有可显示的内容
+ */
+private fun hasVisibleHomeContent(
+    uiState: com.evdanex.roadtravel.basiclibrary.mvvm.state.UiState<HomeUiState>
+): Boolean {
+    val homeData = (uiState as? com.evdanex.roadtravel.basiclibrary.mvvm.state.UiState.Success)?.data?.homeData
+    // plansData is left out on purpose: the plans card is drawn only together with the hot tags.
+    return !homeData?.hotTags.isNullOrEmpty() ||
+        !homeData?.banners.isNullOrEmpty() ||
+        !homeData?.prompts.isNullOrEmpty()
+}
